In arrange mode the list shows a remove icon or a drag handle on each action pack, but neither does anything. Tapping the remove icon leaves the row in place, and the adapter gives a drag-sorting list no way to put a dragged row in its new place. The screen that sorts and prunes the user's packs therefore cannot actually prune or sort. Arrange mode should remove the tapped row. It should also let a dragged row be moved to its new position. The screen should be told of each removal and move so it can save the new order.

Today the adapter has two modes chosen by isSetAction. In browse mode, getView gives each row click behaviour: an anonymous OnClickListener on downImage and downLayout forwards the bound item to OnDownListener, and the row itself opens ActionDetialActivity with the item's id. In arrange mode, getView only sets visibility, the name and the icon. With isDrage true, dragImae is shown; otherwise removeImage is shown. In both cases the download views are hidden. No listener is ever attached to removeImage, and nothing in the adapter can take an item out of the list or move it. The icons promise behaviour that does not exist.

The activity that uses this adapter switches it into arrange mode with setIsSetAction(true). It feeds it with setData, either a cached list or a fetched one, and flips setIsDrag(isSort) when the user toggles sorting. So the screen really does offer a "remove" state and a "sort" state. The only thing missing is that the adapter never acts on them.

I want two operations on the adapter, usable from outside and from the row itself. The first removes the item at a position, redraws the list, and reports what was removed. The second moves an item from one position to another, redraws, and reports the move. The remove icon in an arrange-mode row calls the first. A drag-sorting list, or the activity on its behalf, calls the second when a drop finishes. Both report to one new listener interface with two callbacks, so the screen has a single place to persist the user's changes. Removal is reported together with the removed item and its former position. A move is reported with the moved item and both indices.

I considered leaving removal to the caller: the remove icon would only notify a listener, and the activity would delete from its own list and call setData again. The existing pattern of OnDownListener points that way. But the adapter already holds the caller's own list, as the class comment says of setData, and addData already mutates it in place. Removing in the adapter keeps the list and the rows in step by construction. A screen that forgets to refresh would otherwise show a row that is gone from the data. So the adapter removes first, calls notifyDataSetChanged, and only then reports. The listener stays optional, matching OnDownListener: with none set, the row is still removed and nothing is sent.

Because setData keeps the caller's list itself, removing or moving changes the activity's categoryItemSources or baseCaches directly. That is consistent with addData, and I will say so in the method comments and the class comment. A caller that wants to keep the original order must hand in a copy.

For removal, the position check has to reject a missing list and any index outside zero to size minus one. In those cases the method returns null, does not notify and does not report. On success it returns the removed item, which is handy for a caller that wants to undo. Take a list holding A, B and C with the remove icon tapped on B at position 1. Today nothing happens and the list still holds three items. With the change, the list becomes A, C, the visible rows are rebound, and the listener receives B and 1.

For moving, both indices must lie within the current size, and the method returns false otherwise. Equal indices are a valid no-op: the method returns true but neither notifies nor reports, so a drag dropped where it started does not trigger a save. Otherwise I remove at from and insert at to. After the removal the list is one shorter, and to is at most the old size minus one, so the insert index is always valid. The item then ends up exactly at index to. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. In both cases the listener gets the moved item with the original from and to.

The remove icon's listener is built on every bind, as the download listener already is, so a recycled row never removes the item it showed earlier. It closes over the bound item rather than trusting the captured position. It looks the item up again with indexOf and removes at the index it finds. An index of minus one means the item is already gone, and the tap does nothing. For a null entry indexOf would only find the first null, so there I fall back to the bind position i. Each removal or move goes through notifyDataSetChanged, so visible rows are normally rebound before the next tap anyway. The lookup only guards against the list changing underneath without a redraw.

While I am in arrange-mode binding, I also deal with the visibility block that appears twice. It appears once when a row is inflated and again on every bind. The bind-time copy already runs right after inflation for new rows, so the inflation-time copy has no effect of its own. I fold the logic into one private helper that shows dragImae or removeImage depending on isDrage and hides downImage and downLayout. The helper is called only from the per-bind place. The visible result for every combination of isDrage is the same as today. The comment explaining why it runs on every bind stays true and stays put.

Browse mode is untouched. The status switch, the price text, the download listener and the detail click keep exactly their current lines. The remove listener is attached in a new else branch of the existing isSetAction check at the end of getView, so it only exists in arrange mode. In drag mode removeImage is GONE, so attaching the listener there is harmless, and it is ready the moment setIsDrag(false) rebinds the rows.

Nothing the activity does today changes meaning. The constructor, setOnDownListener, setIsSetAction, setIsDrag, setData and addData keep their signatures and behaviour, and OnDownListener is unchanged. The new listener interface lives next to it as a nested public type with its own setter. The class comment gains a sentence saying that arrange mode removes rows on the remove icon and accepts moves, and that both change the caller's list.

There is one thing to check in the activity later. Its drag-sorting list probably needs to forward drops to the new move method. Whether it deletes cached pack files on removal is for the activity to decide in the callback. The adapter only edits the list.

A test should pin down the following. Removing at 1 from A, B, C leaves A, C, returns B, and calls the listener once with B and 1. Removing at -1 or at 3 returns null, leaves the list alone and does not call the listener. Moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. Moving 1 to 1 returns true with no callback. Moving to 3 on a three-item list returns false. Before setData, both methods fail without throwing. Binding in arrange mode with isDrage false, then clicking removeImage, removes the bound item even if another item was removed above it first.

@@ -4,6 +4,8 @@
  * depending on isDrage. Otherwise rows are for browsing: the price or a download state comes from
  * getCurrentStatus, the download controls report to OnDownListener and a row click opens
  * ActionDetialActivity. setData keeps the caller's list itself, so addData grows that same list.
+ * In arrange mode a tap on the remove icon takes that row out of the list, and moveItem puts a
+ * dragged row in its new place; both change the caller's list and report to OnArrangeListener.
  */
 package com.prirorio.face.adapter;
 
@@ -42,6 +44,10 @@
      * Read only in arrange mode: true shows drag handles, false shows remove icons.
      */
     private boolean isDrage=false;
+    /**
+     * Told of every removal and move made in arrange mode, after the list has changed.
+     */
+    private OnArrangeListener onArrangeListener;
 
     public ActionAdapter(Context context){
         this.context=context;
@@ -49,6 +55,10 @@
 
     public void setOnDownListener(OnDownListener onDownListener){
         this.onDownListener=onDownListener;
+    }
+
+    public void setOnArrangeListener(OnArrangeListener onArrangeListener){
+        this.onArrangeListener=onArrangeListener;
     }
 
     /**
@@ -80,6 +90,49 @@
             this.categoryItemSourceArrayList.addAll(categoryItemSourceList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to setData, which is the caller's own list,
+     * redraws, and then reports the removed item and its former position to the arrange listener.
+     * Returns the removed item, or null when there is no list or the position is out of range, in
+     * which case nothing is redrawn or reported.
+     */
+    public CategoryItemSource removeItem(int position){
+        if(categoryItemSourceArrayList==null||position<0||position>=categoryItemSourceArrayList.size()){
+            return null;
+        }
+        CategoryItemSource removed=categoryItemSourceArrayList.remove(position);
+        notifyDataSetChanged();
+        if(onArrangeListener!=null){
+            onArrangeListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to, as a drag-sorting list does on drop,
+     * then redraws and reports the move. Both indices must lie within getCount; otherwise, or
+     * before setData, nothing changes and false is returned. Equal indices change nothing and
+     * report nothing but still return true.
+     */
+    public boolean moveItem(int from, int to){
+        if(categoryItemSourceArrayList==null){
+            return false;
+        }
+        int size=categoryItemSourceArrayList.size();
+        if(from<0||from>=size||to<0||to>=size){
+            return false;
+        }
+        if(from!=to){
+            CategoryItemSource moved=categoryItemSourceArrayList.remove(from);
+            categoryItemSourceArrayList.add(to, moved);
+            notifyDataSetChanged();
+            if(onArrangeListener!=null){
+                onArrangeListener.onItemMoved(moved, from, to);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,19 +172,6 @@
             viewHolder.progressText=(TextView)view.findViewById(R.id.progress_text);
             // The icon is sized once, when the row is created, and keeps that size across reuse.
             Uitls.setSourceImageSize(context, viewHolder.actionIcon);
-            if(isSetAction){
-                if(isDrage){
-                    viewHolder.dragImae.setVisibility(View.VISIBLE);
-                    viewHolder.removeImage.setVisibility(View.GONE);
-                    viewHolder.downImage.setVisibility(View.GONE);
-                    viewHolder.downLayout.setVisibility(View.GONE);
-                }else{
-                    viewHolder.dragImae.setVisibility(View.GONE);
-                    viewHolder.removeImage.setVisibility(View.VISIBLE);
-                    viewHolder.downImage.setVisibility(View.GONE);
-                    viewHolder.downLayout.setVisibility(View.GONE);
-                }
-            }
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
@@ -140,17 +180,7 @@
         // Arrange-mode visibility is applied on every bind, because a recycled row may have been
         // drawn before setIsDrag changed the mode.
         if(isSetAction){
-            if(isDrage){
-                viewHolder.dragImae.setVisibility(View.VISIBLE);
-                viewHolder.removeImage.setVisibility(View.GONE);
-                viewHolder.downImage.setVisibility(View.GONE);
-                viewHolder.downLayout.setVisibility(View.GONE);
-            }else{
-                viewHolder.dragImae.setVisibility(View.GONE);
-                viewHolder.removeImage.setVisibility(View.VISIBLE);
-                viewHolder.downImage.setVisibility(View.GONE);
-                viewHolder.downLayout.setVisibility(View.GONE);
-            }
+            bindArrangeMode(viewHolder);
         }
 
 
@@ -244,11 +274,39 @@
                     context.startActivity(intent);
                 }
             });
+        }else{
+            // Built anew on each bind like the download listener. The item is looked up again on
+            // tap, because rows above it may have been removed or moved since this bind; an item
+            // no longer in the list is left alone. A null entry falls back to the bound position.
+            viewHolder.removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=categoryItemSource==null?i:categoryItemSourceArrayList.indexOf(categoryItemSource);
+                    if(position>=0){
+                        removeItem(position);
+                    }
+                }
+            });
         }
 
 
 
         return view;
+    }
+
+    /**
+     * Shows the drag handle or the remove icon for arrange mode and hides the download views.
+     */
+    private void bindArrangeMode(ViewHolder viewHolder){
+        if(isDrage){
+            viewHolder.dragImae.setVisibility(View.VISIBLE);
+            viewHolder.removeImage.setVisibility(View.GONE);
+        }else{
+            viewHolder.dragImae.setVisibility(View.GONE);
+            viewHolder.removeImage.setVisibility(View.VISIBLE);
+        }
+        viewHolder.downImage.setVisibility(View.GONE);
+        viewHolder.downLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -273,5 +331,14 @@
         public void onDownListener(CategoryItemSource categoryItemSource);
     }
 
+    /**
+     * Receives the changes made to the list in arrange mode, after the list has been changed and
+     * told to redraw, so the new order can be saved.
+     */
+    public interface OnArrangeListener{
+        public void onItemRemoved(CategoryItemSource categoryItemSource, int position);
+        public void onItemMoved(CategoryItemSource categoryItemSource, int from, int to);
+    }
+
 
 }
